The pyramid chart has a flag for showing proportions, but nothing can turn it on and drawing ignores it. Users want each layer to be able to show its share of the total as a percentage, enabled through setShowProportions, with the current labels staying the default.

Today the detailed mode labels each layer only with the point's own data text, and skips the label when that text is empty. mShowProportions is declared and always false: it has no setter and no code reads it. A pyramid chart is usually read as parts of a whole, so the missing percentage is a real gap. The field already exists for this, so the natural fix is to give it a public setter and read it where the label is drawn.

I build the label before drawing it. When proportions are enabled, the percentage is the layer's value divided by the sum of all values, rounded with Math.round. If the point has data text, the percentage goes after it in parentheses. If it has none, the percentage stands alone. The total is summed once before the drawing loop rather than recomputed for every layer. I thought about drawing the percentage as a separate second text, but both texts would be centered on ancho / 2 at the same height and would overlap, so a single combined string is cleaner. The setter calls invalidate so the view redraws right away.

Edge cases. A total of zero would divide by zero, so proportions are skipped in that case and the label falls back to the data text alone. Negative values still produce a number, but it is only meaningful for non-negative data. The extrapolated mode, used when mAltoBarra is 0, draws no text at all. Layers are then thinner than a pixel, so I leave that mode unchanged, and the flag only affects the detailed trapezoids. The default stays false, so an existing render such as the 200 by 200 pixel check in the view tests draws exactly as before. A test should enable the flag and check that the label text appears, and check that with the default off nothing changes.

Example: values 10, 30 and 60 with no data text currently draw no labels. With proportions on they draw "10%", "30%" and "60%". A point with data "A" and value 10 is labelled "A" today and "A (10%)" with the flag on.

@@ -179,6 +179,11 @@
         top = mMarginEjeY + (mAxisWidthSize / 2) + mAltoBarra;
         // Horizontal center of the pyramid; each layer is laid out symmetrically around it.
         float desplazamiento = ancho / 2 + mAxisWidthSize;
+        // Sum of all values, used to express each layer as a share of the whole.
+        double total = 0;
+        for (PuntoGrafica pg : puntosGrafica) {
+            total += pg.getY();
+        }
         for (PuntoGrafica pg : puntosGrafica) {
             Path path = new Path();
             double x = pg.getY();
@@ -218,10 +223,16 @@
             }
             canvas.drawPath(path, paint);
             // The data text is centered horizontally and placed about mid-layer; empty or null
-            // text is skipped.
-            if (!TextUtils.isEmpty(pg.getData())) {
+            // text is skipped. When proportions are shown, the layer's percentage of the total is
+            // appended to the data text, or used alone when there is none.
+            String etiqueta = pg.getData();
+            if (mShowProportions && total != 0) {
+                String proporcion = Math.round(pg.getY() * 100 / total) + "%";
+                etiqueta = TextUtils.isEmpty(etiqueta) ? proporcion : etiqueta + " (" + proporcion + ")";
+            }
+            if (!TextUtils.isEmpty(etiqueta)) {
                 pincelTexto.setColor(pg.getColorData());
-                canvas.drawText(pg.getData(), ancho / 2, top - ((mAltoBarra / 2) - (mSizeText / 2)), pincelTexto);
+                canvas.drawText(etiqueta, ancho / 2, top - ((mAltoBarra / 2) - (mSizeText / 2)), pincelTexto);
             }
             // Keep this width for the next layer's upper edge, then move down one layer plus the
             // gap.
@@ -327,6 +338,16 @@
     }
 
     /**
+     * Muestra u oculta el porcentaje que representa cada capa sobre el total
+     *
+     * @param showProportions true para mostrar las proporciones
+     */
+    public void setShowProportions(boolean showProportions) {
+        mShowProportions = showProportions;
+        invalidate();
+    }
+
+    /**
      * Limpia todas las referencias a objetos
      */
     @Override
